Route pins can be requested with an ON/OFF flag, but collection and search spot pins cannot, so code holding a selection flag must pick between two functions itself. Add getCollectionPin and getSearchPin, each taking that flag as `on`, and leave existing lookups unchanged.

getRoutePinIcon takes `on: Boolean`, so a caller that knows whether a marker is selected just passes that along. The category pins have no such entry point: the state is part of the function name, as in getSearchPinOn. The map screens call the On and Off variants separately for collection and search spots. Any code that holds the state as a Boolean therefore has to write its own `if`, and a slip there can pair a collection ON pin with a search OFF pin.

I add getCollectionPin and getSearchPin with the parameters `context`, `category` and `on`, keeping the flag last as getRoutePinIcon does. Each one only chooses between the existing ON and OFF functions. Folding both states into one genre table would be the larger alternative, but it would mean rewriting every branch for no change in result, and the existing functions have to stay for their Kotlin and Java callers anyway. Building drawable names at runtime would also give up the compile-time check on `R.drawable`.

Take a category `"x"` and a selected marker. Today the caller writes `if (selected) getSearchPinOn(context, "x") else getSearchPinOff(context, "x")`. With the new function it writes `getSearchPin(context, "x", selected)`, which returns the getSearchPinOn value when `selected` is true and the getSearchPinOff value when it is false. A null category is passed through unchanged, because the new parameter is `String?` as well. When there is no genre data, the ON search lookup still gives the no-genre pin, since getSearchPinOn makes that decision itself.

No caller has to change, because the new names do not overload any existing one. A test should check both flag values for each new function against the matching existing function, using a known category, an unknown one and null. Comparing the collection and search results for the same category would also catch a delegation to the wrong family.

@@ -67,6 +67,16 @@
         }
     }
 
+    /** 収集スポットアイコン（on で ON/OFF を切り替え） */
+    fun getCollectionPin(context: Context, category: String?, on: Boolean): Int {
+        // Only the state is chosen here; the genre rules stay in the two functions called below.
+        return if (on) {
+            getCollectionPinOn(context, category)
+        } else {
+            getCollectionPinOff(context, category)
+        }
+    }
+
     /** 検索スポット ON アイコン */
     fun getSearchPinOn(context: Context, category: String?): Int {
         // The null genre check runs before MapPinType is consulted, so without genre data even
@@ -115,6 +125,16 @@
         }
     }
 
+    /** 検索スポットアイコン（on で ON/OFF を切り替え） */
+    fun getSearchPin(context: Context, category: String?, on: Boolean): Int {
+        // As with getCollectionPin, the category is passed on untouched, null included.
+        return if (on) {
+            getSearchPinOn(context, category)
+        } else {
+            getSearchPinOff(context, category)
+        }
+    }
+
     /** ルート順番ピンアイコン */
     @SuppressLint("DiscouragedApi")
     fun getRoutePinIcon(context: Context, index: Int, on: Boolean): Int {
